The five card payment calls in CCDCRepository always send the request to the endpoint path that the native library returns. A caller cannot choose another endpoint, such as a staging path or a local stub server, and none of these calls can run where the native library is not loaded, for example in a plain JVM unit test. createOrderTrx already leaves the endpoint to its caller. Please let callers optionally choose the endpoint, as `url`, for each of the five payment calls. Calls that do not choose one must behave exactly as they do today.

Each of the five payment methods takes appVersion, appToken and content, and forwards them to the matching function on apiService. The fourth argument, the endpoint path, is produced inside the method body by a call such as byopCCDCUrl() or topUpBalanceCCDCUrl(). Those are external functions, so the path comes from the native library and the caller has no influence on it.

That has two consequences. A caller who wants one of these payments to go to another endpoint has no way to say so, short of changing the native library. And because the external function is called unconditionally, the method cannot complete without that library: on a plain JVM the lookup throws UnsatisfiedLinkError while the arguments are being evaluated, before apiService is reached. Even a test with a fake service, which only wants to check that the token and content are forwarded correctly, fails there.

createOrderTrx already works the other way round, since its caller supplies the endpoint. The smallest consistent step is to give the five payment methods a url parameter too, but with a default, because their existing callers do not pass one. The default expression is the same external function the body calls now, so packagePaymentCCDC defaults to buyPackageCCDCUrl(), mccmPaymentCCDC to buyPackageMccmCCDCUrl(), and so on. The body then simply forwards url.

I considered passing a URL provider to the constructor instead. That would move all five lookups at once, but it would add a type to maintain and would fix the choice for the lifetime of the repository, whereas createOrderTrx decides per call. A nullable url that falls back to the external function when it is null would also work, but it gives callers two ways to ask for the same thing. A default expression states the fallback in the signature, and the parameter stays a plain String.

Kotlin evaluates a default expression only when the argument is omitted, and it does so on every such call. Take byopPaymentCCDC("7.1", "tok", "abc") and suppose byopCCDCUrl() returns "/pay". Today apiService.byopPaymentCCDC receives "7.1", "tok", "abc" and "/pay", and with the default it receives the same four values. If the library is missing, the same UnsatisfiedLinkError still reaches the caller before any request is made. With url = "/stub/byop" added, which does not compile today, the service receives "/stub/byop" as its fourth argument and byopCCDCUrl() is never called, so the native library is not needed at all.

I put url last, after content, so both positional and named calls with three arguments keep compiling. CCDCUseCase calls all five payment methods and also calls the five URL functions on the repository itself, so those external functions have to stay public with their present names. The compiled signatures do change, which means that callers need recompiling, but they are probably all built together with this class.

An empty or malformed url gets no special treatment. It is forwarded as given, and there is no silent fallback to the native path. For a payment call, quietly using a different endpoint from the one requested would be worse than a request that visibly fails. The documentation therefore says that the native path is used when the argument is omitted, and promises nothing about blank values.

Some comments have to follow. The header says that every payment method adds a path read from a JNI external function, which will only be true when the caller passes none. Each payment method should document url, since the fallback is the part a reader needs to know. The comment on createOrderTrx says that the caller supplies the endpoint. That remains correct, but it no longer marks a clear difference, so it should say that url has no default there and must always be passed.

Tests should use a fake or mocked apiService and call each of the five methods with an explicit url on a plain JVM. They should check that the service function of the same name receives that url together with the unchanged version, token and content, which also proves that the native library is not touched. The default path needs an environment where the library is loaded, probably an instrumented test, comparing the forwarded path with the result of the matching URL function. That comparison matters because buyPackageCCDCUrl and buyPackageMccmCCDCUrl are easy to swap. One thing still to check is any existing test that mocks the repository itself: a stub written with three argument matchers would now also evaluate the default, and may need a fourth matcher.

@@ -1,8 +1,8 @@
 /*
  * Wraps AxisnetApiServices for card payment calls. Each payment method passes the app version,
- * token and content string to its matching service call, adding an endpoint path read from a JNI
- * external function. Raw Retrofit Responses come back, so callers check the HTTP status and body
- * themselves.
+ * token and content string to its matching service call, adding an endpoint path. The path is read
+ * from a JNI external function unless the caller passes one. Raw Retrofit Responses come back, so
+ * callers check the HTTP status and body themselves.
  */
 package com.dortedex.net.features.ccdc.services
 
@@ -20,44 +20,63 @@
     /**
      * This method and byopPaymentCCDC return typed PaymentData, while the other payment calls
      * return a plain ApiResponseBody.
+     *
+     * @param url endpoint path to call; read from the native library when omitted.
      */
     suspend fun zenvaVikPaymentCCDC(
         appVersion: String,
         appToken: String,
-        content: String
+        content: String,
+        url: String = zenvaVikCCDCUrl()
     ): Response<ApiResponse<CCDCPaymentModel>> =
-        apiService.zenvaVikPaymentCCDC(appVersion, appToken, content, zenvaVikCCDCUrl())
+        apiService.zenvaVikPaymentCCDC(appVersion, appToken, content, url)
 
+    /**
+     * @param url endpoint path to call; read from the native library when omitted.
+     */
     suspend fun byopPaymentCCDC(
         appVersion: String,
         appToken: String,
-        content: String
+        content: String,
+        url: String = byopCCDCUrl()
     ): Response<ApiResponse<CCDCPaymentModel>> =
-        apiService.byopPaymentCCDC(appVersion, appToken, content, byopCCDCUrl())
+        apiService.byopPaymentCCDC(appVersion, appToken, content, url)
 
+    /**
+     * @param url endpoint path to call; read from the native library when omitted.
+     */
     suspend fun packagePaymentCCDC(
         appVersion: String,
         appToken: String,
-        content: String
-    ): Response<ApiResponseBody> = apiService.packagePaymentCCDC(appVersion, appToken, content, buyPackageCCDCUrl())
+        content: String,
+        url: String = buyPackageCCDCUrl()
+    ): Response<ApiResponseBody> = apiService.packagePaymentCCDC(appVersion, appToken, content, url)
 
+    /**
+     * @param url endpoint path to call; read from the native library when omitted.
+     */
     suspend fun mccmPaymentCCDC(
         appVersion: String,
         appToken: String,
-        content: String
+        content: String,
+        url: String = buyPackageMccmCCDCUrl()
     ): Response<ApiResponseBody> =
-        apiService.mccmPaymentCCDC(appVersion, appToken, content, buyPackageMccmCCDCUrl())
+        apiService.mccmPaymentCCDC(appVersion, appToken, content, url)
 
+    /**
+     * @param url endpoint path to call; read from the native library when omitted.
+     */
     suspend fun topUpBalanceCCDC(
         appVersion: String,
         appToken: String,
-        content: String
+        content: String,
+        url: String = topUpBalanceCCDCUrl()
     ): Response<ApiResponseBody> =
-        apiService.topUpBalanceCCDC(appVersion, appToken, content, topUpBalanceCCDCUrl())
+        apiService.topUpBalanceCCDC(appVersion, appToken, content, url)
 
     /**
-     * The caller supplies the endpoint and passes a typed request object instead of a content
-     * string.
+     * Here [url] has no default: the caller always supplies the endpoint, and passes a typed
+     * request object instead of a content string.
      */
     suspend fun createOrderTrx(
         appVersion: String,
